When several changes to the multi-city row are notified before it is bound again, only the first takes effect, so a leg or the item count can stay stale on screen. A payload the adapter does not recognise leaves the row with no update at all. Every notified change should reach the multi-city row, and an unrecognised one should redraw it fully.

RecyclerView collects the payloads of all item changes notified for a row before the next bind and hands them over in one list. The payload version of onBindViewHolder ignores that: for position 2 it checks that the list is not empty, then looks at payloads[0] and nothing else. Whatever follows the first element is dropped, and because the partial branch has been taken, no full bind makes up for it. The when also has no else branch, so a first payload that is neither an Int nor a Pair leads to no call on MultiCityViewHolder.

Take the payloads [0, Pair(true, 3)], a leg update followed by an item count change. Today onPartialBind(0) runs and the Pair is lost, so the row never hears about the new count. With the new lines onPartialBind(0) runs first and onPartialBindItemCountChanged then receives the Pair together with multiCityList. For a list holding only a String, the present lines do nothing, whereas the new condition fails and the row gets a full bind.

The simplest alternative is a full bind whenever there is more than one payload. That would be correct on screen, but it gives up the partial path exactly when changes arrive close together, and the holder already has a method for each kind of change. I therefore loop over the list and apply each payload in the order it was notified. The decision between partial and full has to come before the loop, because one unknown payload means the partial updates cannot describe the whole change. In that case a single full bind is enough, and running some partial updates before it would be wasted work.

The Pair needs more care than an is check, since its type arguments are erased and the cast to Pair<Boolean, Int> succeeds for any Pair. I check that first is a Boolean and second is an Int before accepting it, so a Pair of another shape also leads to a full bind. One thing still has to be checked in MultiCityViewHolder: a leg update may be followed by a removal of that same leg, so onPartialBind can run when multiCityList is already shorter. That can already happen today when the Int comes first, but now an Int later in the list reaches the holder too.

A single Int or a single well-formed Pair gives the same holder call as before, and an empty list or another position still goes to a full bind. TripSearchUiWrapper constructs this adapter and should need no change. A test should pin down that [0, Pair(true, 3)] triggers both partial calls in that order, that two Ints trigger two onPartialBind calls, and that a list mixing an Int with an unknown payload triggers one full bind and no partial call.

@@ -111,18 +111,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the multi-city position and only the first payload are checked; every other case
-        // falls through to a full bind.
-        if (payloads.isNotEmpty() && position == 2) {
-            // An Int payload goes to onPartialBind, and a Pair is cast without a type check to
-            // Pair<Boolean, Int> for the item count change.
-            when (payloads[0]) {
-                is Int -> {
-                    (holder as MultiCityViewHolder).onPartialBind(payloads[0] as Int)
-                }
-                is Pair<*, *> -> {
-                    (holder as MultiCityViewHolder).onPartialBindItemCountChanged(
-                        payloads[0] as Pair<Boolean, Int>,
+        // RecyclerView merges the payloads of all changes notified before this bind, so each one
+        // is applied in order. Other positions, an empty list or any unknown payload fall through
+        // to a full bind.
+        if (position == 2 && payloads.isNotEmpty() && payloads.all { isPartialBindPayload(it) }) {
+            val multiCityViewHolder = holder as MultiCityViewHolder
+            for (payload in payloads) {
+                when (payload) {
+                    is Int -> multiCityViewHolder.onPartialBind(payload)
+                    // isPartialBindPayload has already checked the types inside the Pair.
+                    is Pair<*, *> -> multiCityViewHolder.onPartialBindItemCountChanged(
+                        payload as Pair<Boolean, Int>,
                         multiCityList
                     )
                 }
@@ -139,4 +138,14 @@
      * rows keep this order.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * True for the payloads the multi-city row can apply without a full bind: an Int for a single
+     * leg, or a Pair of Boolean and Int for an item count change.
+     */
+    private fun isPartialBindPayload(payload: Any): Boolean = when (payload) {
+        is Int -> true
+        is Pair<*, *> -> payload.first is Boolean && payload.second is Int
+        else -> false
+    }
 }
